The chat notification tests leave real gaps. The logged-in case checks only the friend code handed to the live chat, not the sender's name. No case covers a logged-out user whose notification carries a sender: the only logged-out case uses empty extras, so nothing shows the sender survives the login. Nothing shows that tapping while logged in leaves the current account alone when saved credentials also exist. I want cases that pin down all three, so a regression in any of these paths fails a test.

The test drives the notification through `tap`. It stops a running MainActivity, builds the wrapper activity with the given extras, waits for the wrapper to start MainActivity, and stands in for the system by restarting and resuming it. The two cases then read the resulting title and `liveChatArgs`. The logged-in case sets `app.account` and checks the title and the `friendCode` argument, but never the `name` argument. The logged-out case saves an email and password, passes an empty Intent, and checks that the account comes from the test server, that the login button is gone, and that both chat arguments are empty strings.

The empty strings in that second case are exactly what a broken implementation would also produce. If the wrapper or MainActivity dropped the extras while routing through the login, the chat would still open with "" and "", and the case would pass. The extras need to reach the chat after a login, and today nothing checks that. Take a logged-out tap carrying "Ben" and "FC-BEN". Under the present cases no test runs this input at all. Under the new case it must end with `app.account.getFriendCode()` equal to "FC-ANNA", no login button, the title "Ben", and `liveChatArgs` holding "Ben" and "FC-BEN".

The opposite risk is also untested. A wrapper that always logs in with saved credentials would pass the logged-in case, because no credentials are saved there. I want a case that sets an `Account` and saves credentials, then taps. It should check with `assertSame` that `app.account` is still the very same object afterwards, so a silent re-login that replaces the account fails. I use identity rather than comparing friend codes because a bare `new Account()` probably has no friend code to compare, and identity says exactly what matters: the account was not replaced. That case also checks that the login button is absent and the friend code still reaches the chat. This needs a new static import of `assertSame` next to the existing assertions.

For the logged-in case, the sharpening is one more assertion: `liveChatArgs.getString("name")` must equal "Ben". The title probably comes from the same extra, but the chat reads its own argument, and the two could drift apart.

Three cases now build the same two-extra Intent, so I factor it into a small private static helper beside `tap` that takes the name and friend code. I considered parameterising `tap` itself, but `tap` is about the foreground and background dance, and the empty-extras case still wants a plain Intent. A separate builder keeps `tap` unchanged, and its comment stays true. The logged-out empty-extras case keeps passing `new Intent()`, since its point is precisely the missing extras.

I am not adding a case for a logged-out user with no saved credentials, or for tapping while MainActivity is in front. The current code gives no sign of what either should do, and guessing would pin behaviour nobody chose. Every existing assertion stays as it is; the logged-in case only gains a check.

Edge cases are limited to state between tests. Each case sets up only the `app.account` or `settingsStore` state it needs, and the `app` field is read per test instance, so the new cases should not depend on order. In the account-keeping case, the saved credentials are the ones the test server accepts. If a re-login did happen, it would therefore succeed and replace the account, and the case would catch that rather than fail for some unrelated reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +42,31 @@
         return main.get();
     }
 
+    /** The extras of a chat notification from the sender with this name and friend code. */
+    private static Intent chatExtras(String name, String friendCode) {
+        return new Intent().putExtra("liveChatName", name).putExtra("liveChatFriendCode", friendCode);
+    }
+
     @Test
     public void loggedInItOpensTheSendersLiveChat() throws Exception {
         app.account = new Account();
-        MainActivity main = tap(new Intent().putExtra("liveChatName", "Ben").putExtra("liveChatFriendCode", "FC-BEN"));
+        MainActivity main = tap(chatExtras("Ben", "FC-BEN"));
         assertEquals("Ben", main.getTitle());
+        assertEquals("Ben", main.liveChatArgs.getString("name"));
+        assertEquals("FC-BEN", main.liveChatArgs.getString("friendCode"));
+    }
+
+    @Test
+    public void loggedInItKeepsTheAccountEvenWithSavedCredentials() throws Exception {
+        Account account = new Account();
+        app.account = account;
+        app.settingsStore.insert("email", "anna@velromex.example");
+        app.settingsStore.insert("password", "anna-pw");
+        // The saved credentials would log in as another account. A tap while logged in must
+        // not log in again and replace the account in use.
+        MainActivity main = tap(chatExtras("Ben", "FC-BEN"));
+        assertSame(account, app.account);
+        assertNull(main.findViewById(R.id.loginButton));
         assertEquals("FC-BEN", main.liveChatArgs.getString("friendCode"));
     }
 
@@ -62,4 +83,17 @@
         assertEquals("", main.liveChatArgs.getString("name"));
         assertEquals("", main.liveChatArgs.getString("friendCode"));
     }
+
+    @Test
+    public void loggedOutItOpensTheSendersLiveChatAfterLoggingIn() throws Exception {
+        app.settingsStore.insert("email", "anna@velromex.example");
+        app.settingsStore.insert("password", "anna-pw");
+        // The sender in the extras must survive the login and reach the chat.
+        MainActivity main = tap(chatExtras("Ben", "FC-BEN"));
+        assertEquals("FC-ANNA", app.account.getFriendCode());
+        assertNull(main.findViewById(R.id.loginButton));
+        assertEquals("Ben", main.getTitle());
+        assertEquals("Ben", main.liveChatArgs.getString("name"));
+        assertEquals("FC-BEN", main.liveChatArgs.getString("friendCode"));
+    }
 }
